A credit simulation response carries the raw totals and the installment list, but nothing that answers the questions a borrower actually asks: how many installments they will pay, and how much the credit costs them beyond the money they receive, both in absolute terms and as a share of the capital. Every screen or mapper that wants those figures has to work them out itself, including the handling of failed simulations where totals or the installment list are missing. The response should offer these figures directly, without changing the JSON that is exchanged with the backend.

The response DTO is a plain holder: each hyphenated JSON key maps onto a BigDecimal, date or list field, and there are getters and setters for each. It states facts from the backend, such as total-capital and total-cuota-total, but derives nothing. Consumers, such as the mapper that copies every total into its own detail object and then loops over getDetalleDeCuotas, take the numbers as they are. Anything more, such as the term in installments or the cost of the loan, must be computed at the call site.

There are three figures I want the DTO to answer directly. The first is the number of installments, which is just the size of detalleDeCuotas. The field comment already says that list stays null on the DTOs the client builds after a failed call, because neither the no-argument constructor nor the error paths set it. So every caller that wants a count has to remember that null case. The second is the financial cost, meaning what the borrower pays on top of the capital, which is totalCuotaTotal minus totalCapital. The third is that cost as a percentage of totalCapital, the figure people compare between offers.

These belong on this class and not in a mapper or a view helper, because they are purely functions of the response's own fields. They also need the same care around failed calls, which only this class documents. Putting them here means the null handling is written once, next to the comment that explains why the values can be null.

The main design constraint is that nothing may leak into the wire format or the stored format. The class is deserialized by Jackson, and it may be serialized as well. A plain public getter named getCantidadCuotas or getCostoFinanciero would be picked up by Jackson as a property. On serialization it would add new keys. On deserialization a getter-only property can also trip up the mapper if such a key ever appears. So each new getter carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses for @JsonProperty. No new fields are added, so the Serializable form is unchanged and serialVersionUID stays 2L. That matters because the comment on it warns that changing it breaks previously written copies.

I also considered storing the derived values as fields and filling them in a setter or in the constructor. That would make them drift whenever a setter changes a total, and it would change the serialized layout. Computing them on demand avoids both problems. Another option is a boolean helper that says whether the installment list is present. But a count that returns 0 for the absent list covers that case and gives the term as well, so one method is enough.

For the cost, the exact subtraction of two BigDecimals keeps every digit, which fits the field comment explaining why amounts are BigDecimal. If either totalCuotaTotal or totalCapital is null, which is what an error DTO looks like since only valid and message are set on it, the method returns null. That is better than inventing a zero cost. A zero would look like a legitimate, free credit on screen, while null keeps meaning "not provided", the same as the underlying getters.

The percentage needs a division, so I have to choose scale and rounding. I use two decimals with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import next to BigDecimal. Two decimals match how rates are normally shown to users. HALF_UP is the conventional commercial rounding and avoids the ArithmeticException that an unscaled divide raises for non-terminating quotients. I multiply by 100 before dividing, so rounding happens only once, at the end. When the cost is null the percentage is null too. When totalCapital is zero the percentage is also null, because dividing by zero would throw and there is no meaningful answer anyway. Once the cost is known to be non-null, totalCapital is guaranteed non-null, so the signum check is safe.

Here is a worked example. Take a response with total-capital 10000.00 and total-cuota-total 12450.00. Today the DTO gives back exactly those two numbers and nothing else. With the change, getCostoFinanciero returns 2450.00. getPorcentajeCostoSobreCapital computes 2450.00 times 100, giving 245000.00, divides by 10000.00 and rounds to two places, returning 24.50. If detalle-de-cuotas holds twelve entries, getCantidadCuotas returns 12.

For a failed call, the client creates the DTO with the no-argument constructor and only sets valid to false and a message. Today a caller that asks for the installment list gets null and would fail when iterating. With the change, getCantidadCuotas returns 0, and both the cost and the percentage return null, so a view can show "no data" without extra checks.

A negative cost, where total-cuota-total is below total-capital, is not something I filter out. It would indicate an odd backend response, and hiding it would mask the problem. The subtraction simply reports it, and the percentage follows with a negative sign. Nothing existing changes. Every current getter, setter and constructor keeps its signature and behaviour, so the mapper's copying and the proxy's isValid and getMessage checks compile and behave as before.

Comments need small updates. The class-level key list should say that the derived figures exist and are not part of the JSON. Otherwise a reader comparing that list with the getters might assume the backend sends them. The detalleDeCuotas field comment should mention that the count reports 0 when the list is null. Each new method gets a short Javadoc that states its formula, its null behaviour and that it is ignored by Jackson.

Tests should pin down several cases. The 10000.00 against 12450.00 case should give 2450.00 and 24.50. A DTO from the no-argument constructor should give 0, null and null. A zero capital with a non-null total should give a cost but a null percentage. A list of three installments should give a count of 3. Serializing a populated DTO with an ObjectMapper should produce no cantidadCuotas, costoFinanciero or porcentajeCostoSobreCapital keys, which confirms the wire format is untouched. A rounding case should also be covered. For example, a capital of 3.00 with a total of 4.00 gives a cost of 1.00, and 100.00 divided by 3.00 should come out as 33.33.

@@ -8,11 +8,13 @@
  */
 package com.obsania.application.data.service.restServices.s03SimulacionCredito;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsania.application.data.service.restServices.commonDTO.BaseResponseDTO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -33,6 +35,10 @@
  * detalle-de-cuotas (array)
  * valid (boolean)
  * "message": "Aqui debe venir un mensaje para el usuario de la operacion con el error encontrado"
+ *
+ * Besides these keys the DTO offers derived figures (number of installments, cost over capital and
+ * that cost as a percentage of capital). They are computed from the fields above on every call and
+ * are ignored by Jackson, so they never appear in the JSON.
  */
 public class SimularCreditoResponseDTO extends BaseResponseDTO implements Serializable {
     /**
@@ -75,7 +81,8 @@
     private LocalDate fechaVtoPrimerCuota;
     /**
      * One entry per installment; it stays null on DTOs the client builds after a failed call,
-     * since neither the no-argument constructor nor the error paths set it.
+     * since neither the no-argument constructor nor the error paths set it; the installment count
+     * reports 0 in that case.
      */
     @JsonProperty("detalle-de-cuotas")
     private List<SimularCreditoResponseCuotasDTO> detalleDeCuotas;
@@ -201,6 +208,35 @@
         this.totalCuotaSinIva = totalCuotaSinIva;
     }
 
+    /**
+     * Cost of the credit over the borrowed capital: total-cuota-total minus total-capital, that is
+     * what the borrower pays on top of the money received. Derived from the two totals, so it is
+     * not read from or written to the JSON; returns null when either total is missing, as on the
+     * DTOs the client builds after a failed call.
+     */
+    @JsonIgnore
+    public BigDecimal getCostoFinanciero() {
+        if (totalCuotaTotal == null || totalCapital == null) {
+            return null;
+        }
+        return totalCuotaTotal.subtract(totalCapital);
+    }
+
+    /**
+     * The cost over capital expressed as a percentage of total-capital, rounded half up to two
+     * decimals (2450.00 over a capital of 10000.00 gives 24.50). Returns null when the cost cannot
+     * be computed or the capital is zero, since there is no meaningful percentage to report then.
+     */
+    @JsonIgnore
+    public BigDecimal getPorcentajeCostoSobreCapital() {
+        BigDecimal costoFinanciero = getCostoFinanciero();
+        if (costoFinanciero == null || totalCapital.signum() == 0) {
+            return null;
+        }
+        return costoFinanciero.multiply(BigDecimal.valueOf(100))
+                .divide(totalCapital, 2, RoundingMode.HALF_UP);
+    }
+
     public LocalDateTime getFechaSimulacion() {
         return fechaSimulacion;
     }
@@ -226,6 +262,15 @@
 
     public void setDetalleDeCuotas(List<SimularCreditoResponseCuotasDTO> detalleDeCuotas) {
         this.detalleDeCuotas = detalleDeCuotas;
+    }
+
+    /**
+     * Number of installments in detalle-de-cuotas, or 0 when the list is absent, so callers can
+     * show the term without checking for null first. Derived, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public int getCantidadCuotas() {
+        return detalleDeCuotas == null ? 0 : detalleDeCuotas.size();
     }
 
     public boolean isValid() {
